When a text field is painted, its box is sized to fit the content in every supported language, but someone laying out a view sees only the finished box. If the active language leaves a wide gap at the right or the bottom, nothing tells them whether another language needs that room. Please offer an opt-in way for the painter to show, while editing, where the box would end if the active language alone set its size. Painters created as they are today must produce the same image, and simulation must never show the extra marking.

The painter walks the supported languages, asks a text entry assistant for each one's bounds, and keeps the largest width and the largest height. Those two maxima become the size of the image. While the view is being edited, a bounding box is drawn at that size, inset by the border width. What the person editing sees is therefore the combined result for all languages, with the text of only one of them inside.

The information that would explain an oversized box exists for a moment and is then dropped. Inside the loop, the bounds of the current language are compared with the running maxima and go out of scope at the end of the pass. Nothing remembers which of those rectangles belongs to the active language, and the attributes object handed back carries only the combined size, the minimum size, one set of font metrics and the top and baseline offsets derived from them. By the time the box is drawn, the painter cannot say how much of it the active language accounts for.

The need follows from how the maxima are taken. Width and height are tracked separately, so the box can match no single language at all. With one language at 120x20 and another at 90x24, the box is 120x24, and whichever language is active has slack on one axis. An editor looking at that slack can easily take it for a mistake in the control, when it is room held for a translation.

I want to keep the active language's own size from the measuring pass and draw a dashed mark at the point where the box would end on each axis if that language were the only one. Both the box and the marks then come from the same measurement, so they cannot disagree. Measuring the active language a second time inside the drawing code would also work, but it would repeat a text entry assistant that the loop has already built, and it would leave two places that have to agree on how a language is measured.

I prefer two separate marks to a second, smaller rectangle. A rectangle at the top left invites the reading that the text sits inside it, and that is not promised: the text is laid out in the final bounds, and its alignment is probably decided by the assistant. A vertical line for width and a horizontal line for height say only how much room the language needs. They also let each axis stay silent when there is nothing to say, while a rectangle would run along the box edges on the axis that matches.

The feature has to be opt-in. ControlAdapterFactory creates this painter with no arguments, and that call must keep compiling and keep giving the image it gives now. I therefore write out the no-argument constructor, which leaves the marking off, and add one that takes a boolean. The choice is a final field, since it describes the painter and not a single paint call, and the signature of paint does not move.

The marks follow the same rules as the bounding box. They are drawn inside the branch that runs only outside simulation, so a simulated view never shows them whatever the painter was told. They use the border inset too, which means a mark sits at the active language's width or height minus the border width, exactly as the box edge sits at the combined size minus the border width. They are also painted before the text, so the text stays on top.

Taking the two sizes above with a border width of 1, the box edges are at x 119 and y 23. Suppose the 90x24 language is active. Under the present lines the image holds the box and the text, and nothing at x 89 hints that this language would have ended there. With the marking on, a dashed vertical line runs at x 89 from the top to y 23. The height mark would fall at y 23, which is not less than the box bottom, so it is left out.

If the 120x20 language is active, the picture turns around. Its width position is 119, equal to the box edge, so no vertical line appears, and a dashed horizontal line runs at y 19 from the left to x 119. When one language sets both maxima and is the active one, neither line is drawn, and the image is the same as without the option. That absence is informative in itself: no other language is taking more room.

Some inputs need care. A language with nothing to show could report a size no larger than the border, which would put its mark on or outside the left or top edge, so I require the position to be greater than zero. The active language might also be missing from the supported list. In that case the stored size stays null and the drawing method returns at once. I do not measure such a language separately, because the box was never sized for it and a mark could suggest otherwise.

The active language is recognised with equals against each supported language. If that type does not define its own equality, this falls back to identity, which should still hold provided the view returns one of the objects from its own list. That is probably the case, but it deserves a check, since a mismatch would fail quietly by drawing no marks.

The dashed stroke must not leak into later drawing, because the text entry assistant paints on the same graphics context and may well draw lines of its own. I make a child context for the marks, set the stroke on it and dispose of it afterwards. The child starts with the parent's colour, so the marks take the bounding box colour without setting it again, and the parent keeps its stroke.

The attributes class and its constructor are protected, so a subclass could be using them. I keep the three-argument constructor and have it delegate to a four-argument one with null for the active language's size, which already means that no marks are available. The baseline calculation still runs once per object, at the end of the longer constructor. The comments on the class and on the attributes object are extended so that they cover the new behaviour.

A test should pin the unchanged cases first: a painter from the no-argument constructor, and one with the marking off, give identical pixels, and in simulation turning it on makes no difference. It should then use two languages that each win one axis, make each active in turn, and look for marked pixels strictly inside the box on the expected line and none on the other axis. One more case should cover an active language outside the supported list. In every case the image size should be the same with the marking on and off, because the marks only report the measurement and never feed into it.

@@ -4,6 +4,9 @@
  * minimum size. It then builds an image of that size and sets the adapter and control sizes from
  * it. Finally it paints the active language's text with the control forced into fixed-width mode,
  * then restores the control's own mode.
+ *
+ * A painter created to show the active language's extent also marks, while editing, where the
+ * bounding box would end if the active language alone set its size.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -16,6 +19,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.style.FontSizeType;
 import com.callazo.viewbuilder.touchview.foundation.view.style.Style;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -26,6 +30,31 @@
 
 public class TextFieldControlPainter extends AbstractTouchViewPainter
 {
+    // Dashed, so the extent marks cannot be mistaken for the solid bounding box.
+    private static final BasicStroke EXTENT_MARK_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+
+    private final boolean showActiveLanguageExtent;
+
+    /**
+     * Creates a painter that draws the bounding box without any extent marks.
+     */
+    public TextFieldControlPainter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a painter that can explain the size of the bounding box.
+     *
+     * @param showActiveLanguageExtent true to mark, while editing, where the bounding box would end
+     *                                 if only the active language were measured. Simulation never
+     *                                 shows the marks.
+     */
+    public TextFieldControlPainter(boolean showActiveLanguageExtent)
+    {
+        this.showActiveLanguageExtent = showActiveLanguageExtent;
+    }
 
     public BufferedImage paint(TouchViewControlAdapter controlAdapter, TouchView touchView)
     {
@@ -44,12 +73,17 @@
         Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
 
         // The grey bounding box is drawn only while editing, not in simulation, and it is inset by
-        // the border width.
+        // the border width. The extent marks follow the same two rules.
         if ( ! touchView.inSimulation())
         {
             graphics.setColor(BOUNDING_BOX_COLOR);
             graphics.drawRect(0, 0, bufferedImage.getWidth() - controlAdapter.getBorderWidth(),
                     bufferedImage.getHeight() - controlAdapter.getBorderWidth());
+
+            if (showActiveLanguageExtent)
+            {
+                paintActiveLanguageExtent(graphics, controlAttributes, controlAdapter.getBorderWidth());
+            }
         }
 
         // Set the control size before the text entry assistant fits the text within the bounds
@@ -107,6 +141,10 @@
         Dimension largestDimension = new Dimension();
         FontMetrics largestFontMetrics = null;
         Dimension minimumDimension = new Dimension();
+
+        // Stays null when the active language is not one of the supported languages.
+        SupportedLanguage activeLanguage = touchView.getActiveLanguage();
+        Dimension activeLanguageDimension = null;
 
         for(SupportedLanguage supportedLanguage : supportedLanguages)
         {
@@ -131,6 +169,12 @@
             // tallest translations both fit.
             Dimension languageMinimumSize = textEntryAssistant.getMinimumSize();
             Rectangle bounds = textEntryAssistant.getBoundsCopy();
+
+            // Kept apart from the maxima, which no longer tell the languages from each other.
+            if (supportedLanguage.equals(activeLanguage)) {
+                activeLanguageDimension = bounds.getSize();
+            }
+
             if (largestDimension.width < bounds.width) { largestDimension.width = bounds.width; }
             if (largestDimension.height < bounds.height) {
                 largestDimension.height = bounds.height;
@@ -145,12 +189,53 @@
         }
 
         tempGraphics.dispose();
-        return new TextEntryControlAttributes(largestDimension, minimumDimension, largestFontMetrics);
-    }
-
-    /**
-     * Holds the measured size, the minimum size and the tallest language's metrics, and derives
-     * where text rows start. The baseline is computed once, in the constructor.
+        return new TextEntryControlAttributes(largestDimension, minimumDimension, largestFontMetrics,
+                activeLanguageDimension);
+    }
+
+    /**
+     * Draws a dashed line across the bounding box on each axis where the active language needs less
+     * room than the box gives. For example, with a border width of 1, a box of 120x24 and an active
+     * language of 90x24 give a vertical line at 89 and no horizontal line. The lines show how much
+     * room the language needs, not where its text is placed.
+     */
+    private void paintActiveLanguageExtent(Graphics2D graphics, TextEntryControlAttributes controlAttributes,
+                                           int borderWidth)
+    {
+        Dimension activeLanguageSize = controlAttributes.activeLanguageSize;
+        if (activeLanguageSize == null)
+        {
+            return;
+        }
+
+        // The same inset as the bounding box, so equal sizes give equal positions.
+        int boxRight = controlAttributes.size.width - borderWidth;
+        int boxBottom = controlAttributes.size.height - borderWidth;
+        int extentRight = activeLanguageSize.width - borderWidth;
+        int extentBottom = activeLanguageSize.height - borderWidth;
+
+        // A child context takes over the bounding box colour and keeps the dashed stroke away from
+        // the text painting.
+        Graphics2D markGraphics = (Graphics2D) graphics.create();
+        markGraphics.setStroke(EXTENT_MARK_STROKE);
+
+        // A mark on the edge of the box would say nothing, so only positions inside it are drawn.
+        if (extentRight > 0 && extentRight < boxRight)
+        {
+            markGraphics.drawLine(extentRight, 0, extentRight, boxBottom);
+        }
+        if (extentBottom > 0 && extentBottom < boxBottom)
+        {
+            markGraphics.drawLine(0, extentBottom, boxRight, extentBottom);
+        }
+
+        markGraphics.dispose();
+    }
+
+    /**
+     * Holds the measured size, the minimum size, the tallest language's metrics and, if it was
+     * measured, the active language's own size, and derives where text rows start. The baseline is
+     * computed once, in the constructor.
      */
     protected static class TextEntryControlAttributes
     {
@@ -159,12 +244,21 @@
         protected int baseLineFromTop;
         protected int distanceFromTop;
         protected Dimension minimumSize;
+        // Null when the active language was not among the measured languages
+        protected Dimension activeLanguageSize;
 
         protected TextEntryControlAttributes(Dimension size, Dimension minimumSize, FontMetrics fontMetrics)
+        {
+            this(size, minimumSize, fontMetrics, null);
+        }
+
+        protected TextEntryControlAttributes(Dimension size, Dimension minimumSize, FontMetrics fontMetrics,
+                                             Dimension activeLanguageSize)
         {
             this.size = size;
             this.minimumSize = minimumSize;
             this.fontMetrics = fontMetrics;
+            this.activeLanguageSize = activeLanguageSize;
             calculateBaseLineFromTop();
         }
 
